When the user confirms a corp change, the confirmed corp is put into the shared `WeCastInfo` singleton. The preference writes and the auth-code request then read it back from there. Anything that updates the singleton in between can make us save, and request an auth code for, a corp the user did not confirm, or save a corpId beside another corp's name. The older runnable also looks up the corp name again after the dialog has shown it. Both runnables should save and request exactly the corp that was confirmed. Preference names, step order and dialog texts must stay as they are.

On confirm, both runnables assign `corpId` and `corpName` to `WeCastInfo.instance` and then enter a `runOnUiThread` block. Inside that block, the two `putString` calls and `requestAuthCode` do not use the values that were just assigned. They read `WeCastInfo.instance` again, three separate times. The singleton therefore serves as the channel that carries the confirmed corp from the dialog listener to the UI-thread steps, and a shared mutable object is a poor channel for that.

The cause is the gap between the assignment and the reads. If the listener runs off the UI thread, the block is posted and any amount of other work can happen first. If the listener runs on the UI thread, which is probably the normal case for a dialog button, the block runs at once and the gap is small. It still exists, though, because nothing in these lines stops another thread from assigning to `WeCastInfo.instance` between two of the reads. I don't know from here which other code writes to it, so I treat this as a weakness in the logic and not as a failure that is known to happen.

Take a user who confirms a corp with corpId "c-200" and name "Beta", while another writer sets the singleton to "c-300" and "Gamma". If that happens after the assignments but before the first `putString`, the present lines save "c-300" and "Gamma" and call `requestAuthCode("c-300", true)`, so the confirmed corp is lost. If it happens between the two preference writes, the saved corpId is "c-200" and the saved corpName is "Gamma", which is a pair that never existed. With the new lines, both cases save "c-200" and "Beta" and call `requestAuthCode("c-200", true)`.

`ConfirmChangeCorpRunnable` has a related gap with the name. It formats the dialog message with `callback.corpName`, and on confirm it reads `callback.corpName` a second time. If that property can change while the dialog is open, the name the user agreed to and the name we store differ. I haven't checked whether it is mutable, but reading it once into a local before building the message settles the question either way. `ConfirmChangeCorpRunnable2` receives `corpName` directly from its caller, so it needs no such local.

The fix is to hold the confirmed values in locals and pass those on. In each listener I read `data!!.corpId` into a local `corpId`, assign it to the singleton, and use the same local for the preferences and for `requestAuthCode`. The lambda captures the local, so a later write to `WeCastInfo.instance` can no longer affect what this confirmation saves or requests.

I considered locking around the singleton, but a lock only helps if every other writer takes it too, and that reaches well beyond this code. Moving the singleton assignments into the UI-thread block would narrow the gap without closing it, because the reads would still go through shared state. It would also change the moment at which other code sees the new corp. So the assignments stay ahead of the `runOnUiThread` call, and only the reads that follow them change.

The preference writes are the same in both runnables, and both have the same fault. I move them into one private function, `saveConfirmedCorp`, which takes the context, the corpId and the corpName as parameters. Since it never touches `WeCastInfo`, neither runnable can slip back into reading the singleton for this step. The function keeps the two preferences files named "corpId" and "corpName", with the same keys, the same private mode and `apply()`, so data that is already saved stays readable. I don't pull the loading message or the auth request into it, because the two runnables reach their activities in different ways and those steps are short.

One tempting variation is to read the corpId before the dialog opens, next to the name. I leave that read in the confirm listener, because `data!!` throws when the response carries no data. Today that can only happen when the user confirms, and an earlier read would make it fail for a user who was about to cancel. The read also stays ahead of every assignment, so a response without data still leaves the singleton and the preferences untouched.

Some limits remain. If another writer does replace the singleton in the gap, `WeCastInfo.instance` itself still holds that writer's corp afterwards, because we assign it only once. `saveUrls` gets only a context, so it still has to be checked whether it consults the singleton internally; its position after the preference writes doesn't change. The comment in the first runnable says that the later steps read the values back from `WeCastInfo`. That would become false, so it is rewritten, and the file header now says that the same values are used throughout.

A test should capture the confirm listener and hold back the UI-thread block. It then overwrites `WeCastInfo.instance` with a different corp, releases the block, and asserts that both preferences and the argument of `requestAuthCode` still carry the confirmed corp. It should run against both runnables. For the first one, a further case can change the callback's name after the dialog is shown, if the property allows it, and expect the name from the message to be stored. A plain confirmation without interference should give the same saved values and the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Confirms switching to a newly chosen corp and, on confirm, makes it the active corp. The new
- * corpId and name go first into the shared WeCastInfo singleton. On the UI thread they are then
- * written to preferences, and CorpAuthClient saves its URLs. A loading message is shown and a
+ * corpId and name go first into the shared WeCastInfo singleton. On the UI thread those same
+ * values, not whatever WeCastInfo holds by then, are written to preferences, and CorpAuthClient
+ * saves its URLs. A loading message is shown and a
  * fresh auth code is requested for the new corpId. Cancelling runs a change-cancel reload handler
  * instead.
  */
@@ -13,26 +14,38 @@
 import com.tencent.wecast.sender.cloud.bean.WeCastInfo
 import com.tencent.wecast.sender.cloud.corpauth.CorpAuthClient
 
+/**
+ * Writes the confirmed corp to preferences. The values are passed in and not read from
+ * WeCastInfo, so the saved corpId and corpName always belong to the corp the user confirmed.
+ *
+ * corpId and corpName each go into their own preferences file, named the same as its key;
+ * apply() writes to disk asynchronously.
+ */
+private fun saveConfirmedCorp(context: Context, corpId: String?, corpName: String?) {
+    context.getSharedPreferences("corpId", Context.MODE_PRIVATE).edit()
+            .putString("corpId", corpId)
+            .apply()
+    context.getSharedPreferences("corpName", Context.MODE_PRIVATE).edit()
+            .putString("corpName", corpName)
+            .apply()
+}
+
 class ConfirmChangeCorpRunnable(private val callback: ChooseCorpListener,
                                 private val currentCorpName: String?, private val chooseCorpIdResponseInfo: ChooseCorpResponseInfo) : Runnable {
     override fun run() {
-        val message = String.format(callback.activity.getString(R.string.wecast_confirm_change_corp), currentCorpName, callback.corpName)
+        // Read once, so that the name shown in the dialog is also the name that gets stored.
+        val corpName = callback.corpName
+        val message = String.format(callback.activity.getString(R.string.wecast_confirm_change_corp), currentCorpName, corpName)
         callback.activity.showAlertDialog(callback.activity.getString(R.string.wecast_note_title),
                 message, callback.activity.getString(R.string.wecast_confirm_text), {
-            // WeCastInfo is updated before the UI-thread block because the preference writes and
-            // requestAuthCode below read corpId and corpName back from it.
-            WeCastInfo.instance.corpId = chooseCorpIdResponseInfo.data!!.corpId
-            WeCastInfo.instance.corpName = callback.corpName
+            // WeCastInfo is shared and may change before the UI-thread block runs, so the steps
+            // below use these local values and never read them back from it.
+            val corpId = chooseCorpIdResponseInfo.data!!.corpId
+            WeCastInfo.instance.corpId = corpId
+            WeCastInfo.instance.corpName = corpName
             // Persist the newly chosen corp, then request a fresh auth code for it
             callback.activity.runOnUiThread {
-                // corpId and corpName each go into their own preferences file, named the same as
-                // its key; apply() writes to disk asynchronously.
-                this@ConfirmChangeCorpRunnable.callback.activity.getSharedPreferences("corpId", Context.MODE_PRIVATE).edit()
-                        .putString("corpId", WeCastInfo.instance.corpId)
-                        .apply()
-                this@ConfirmChangeCorpRunnable.callback.activity.getSharedPreferences("corpName", Context.MODE_PRIVATE).edit()
-                        .putString("corpName", WeCastInfo.instance.corpName)
-                        .apply()
+                saveConfirmedCorp(callback.activity, corpId, corpName)
                 CorpAuthClient.getInstance().saveUrls(this@ConfirmChangeCorpRunnable.callback.activity.baseContext)
                 val tipMsg = this@ConfirmChangeCorpRunnable.callback.activity
                         .getString(R.string.wecast_loading)
@@ -40,7 +53,7 @@
                 // The loading indicator is shown before the auth-code request starts, so it is
                 // already visible while the request is pending.
                 callback.activity.showLoading(tipMsg)
-                CorpAuthClient.getInstance().requestAuthCode(WeCastInfo.instance.corpId, true)
+                CorpAuthClient.getInstance().requestAuthCode(corpId, true)
             }
         }, callback.activity.getString(R.string.wecast_cancel_text), ReloadUrlsOnChangeCancel)
     }
@@ -66,20 +79,19 @@
 			),
 			activity.getString(R.string.wecast_confirm_text),
 			{
-				WeCastInfo.instance.corpId = info.data!!.corpId
+				val corpId = info.data!!.corpId
+				WeCastInfo.instance.corpId = corpId
 				WeCastInfo.instance.corpName = corpName
 				// runOnUiThread runs the block at once if this is already the UI thread, and
-				// otherwise posts it to the UI thread.
+				// otherwise posts it to the UI thread. WeCastInfo may change before then, so the
+				// block uses the local values.
 				activity.runOnUiThread {
-					activity.getSharedPreferences("corpId", Context.MODE_PRIVATE).edit()
-						.putString("corpId", WeCastInfo.instance.corpId).apply()
-					activity.getSharedPreferences("corpName", Context.MODE_PRIVATE).edit()
-						.putString("corpName", WeCastInfo.instance.corpName).apply()
+					saveConfirmedCorp(activity, corpId, corpName)
 					
 					CorpAuthClient.getInstance().saveUrls(activity.baseContext)
 					activity.showLoading(activity.getString(R.string.wecast_loading))
 					CorpAuthClient.getInstance().requestAuthCode(
-						WeCastInfo.instance.corpId, true)
+						corpId, true)
 				}
 			},
 			activity.getString(R.string.wecast_cancel_text),
